The questionnaire preparation screen repeats the same decisions in several places. Whether replay is enabled is worked out twice from the nullable flag, once for loading the replay list and once for hiding the replay button. The rule for when the start button may show is a long inline condition, and each header text field repeats the same lookup-and-set steps. The logic should be stated once and reused, so the two replay checks cannot drift apart. Visible behaviour must not change: the same panels, texts, bounds and null handling as today.

Right now `onCreate` reads `questionnaire.getHasReplay()` into a `Boolean` and loads replays only when `hasReplay != null && hasReplay`. `addHeaderView` reads the same flag again and hides the replay button when `hasReplay == null || !hasReplay`. These two tests are the same rule, one the negation of the other, and a comment has to point out that they match. If someone later changes how replay is decided, say by also checking the replay count, they must remember both spots. I want one private predicate, `isReplayEnabled()`, that both places call, so they agree by construction.

The start-button block in `onCreate` is the second tangle. It pulls `joined`, `now`, `startTime` and `endTime` into locals, fetches both panels, and tests `joined != null && joined ||now.compareTo(startTime) < 0 || now.compareTo(endTime) > 0`. Then each branch sets both panels' visibility, and only the else branch binds the join button. The rule is a plain yes/no question about the questionnaire at a given moment, so I'll move it into `isStartAllowed(Date now)`. That method answers in the positive sense. Then `onCreate` keeps one boolean, drives both panels from it with a ternary, and binds the listener only when it is true.

I have to watch the precedence and the short-circuiting closely. `&&` binds tighter than `||`, so the old condition is `(joined != null && joined) || start-check || end-check`. When `joined` is true, neither date is compared, so a joined questionnaire with null dates does not throw today. My helper keeps that by returning false at once when `joined` is exactly true, before it touches either date.

Otherwise it returns `now.compareTo(getStartTime()) >= 0 && now.compareTo(getEndTime()) <= 0`. That is the De Morgan negation of the old hide-condition, so both bounds stay inclusive. The evaluation order is the same too. The start date is compared first, and the end date is only compared if the start check passes, just as the old `||` chain stopped at the first true term. So the same null end date throws in exactly the same cases.

Two examples make this concrete. Take `joined` null, `now` exactly equal to `startTime`, and `endTime` a day later. Today `compareTo(startTime)` is 0, not less than 0, and `compareTo(endTime)` is negative, so the else branch runs. The start panel shows, the status panel is gone and the join button is bound. Under the new helper `0 >= 0` and `negative <= 0` give true, so the ternaries pick VISIBLE for the start group and GONE for the status group, and the listener is bound. Now take `joined` true with a null `startTime`. Today the first `||` term is true and nothing else is evaluated, so the status panel shows. The helper returns false before reading the dates, so the status panel shows and no exception is thrown.

The existing comment about bounds and `Date.compareTo(null)` moves to the helper's doc. I'll also make it more exact: the dates only have to be non-null when the user has not joined, which is what the code already does. The old comment said both dates must be non-null without that qualifier, so leaving it word for word would now be slightly misleading next to the early return.

In `addHeaderView`, the title, period, initiator and comments views each take two lines. One line finds the view by id and casts it to `TextView`, and the next calls `setText`. The initiator and comments views are even declared well before they are used, which scatters each field across the method. A small static `setHeaderText(View headerView, int viewId, CharSequence text)` turns each field into one call at the point where its text is ready. I pass the header view explicitly rather than reading the `headerView` field. That keeps the helper free of any hidden dependency on when the field was assigned, though the field assignment itself stays as it is. The `startTime` and `endTime` locals in the header exist only to feed `QsmUtil.formatDuration`, so I inline them into that call.

The replay button is only ever hidden, so the cast to `TextView` and its local add nothing. A direct `findViewById(...).setVisibility(View.GONE)` under `!isReplayEnabled()` does the same thing. Its comment changes to say it matches the list loading because both use the same predicate.

What stays put matters as much. The initiator string still comes from `rs.getString(R.string.qsm_initiator, unknownString ,sponsor)` with the same admin override. The empty-comment placeholder is untouched, and `startPaperActivity` keeps its public static signature. That matters because `QsmPrepareClickListener` calls it with the activity it holds, and `PrepareFinishClickListener` is built from the activity instance. Neither depends on anything I am restructuring. The `Date`, `TextView` and `Resources` imports all stay in use, and no new import is needed.

A test for this should pin `isStartAllowed` at the edges. It should cover now equal to `startTime`, now equal to `endTime`, one millisecond before the start and one after the end. It should also cover `joined` true with null dates, which must give false without throwing. Then it should check replay with the flag null, false and true, asserting both that the adapter gets an empty list and that the header button is gone in the first two cases. Those checks catch any slip in the negated comparisons or a drift between the two replay uses.

@@ -49,10 +49,9 @@
 		// addHeaderView once an adapter is set.
 		addHeaderView(listView);
 		List<QsmReplay> replays = null;
-		Boolean hasReplay = questionnaire.getHasReplay();
-		// Replays are only read from the local database when the flag is true; null counts as
-		// false and gives an empty list.
-		if(hasReplay != null && hasReplay){
+		// Replays are only read from the local database when replay is enabled; otherwise the
+		// list is empty.
+		if(isReplayEnabled()){
 			replays = QsmOfflineService.loadQuestionnaireReplays(questionnaire.getId());
 		} else{
 			replays = new ArrayList<QsmReplay>(0);
@@ -62,23 +61,14 @@
 		listView.setAdapter(adapter);
 		
 		//开始答题按钮设置
-		Boolean joined = questionnaire.getJoined();
-		Date now = new Date();
-		Date startTime = questionnaire.getStartTime();
-		Date endTime = questionnaire.getEndTime();
+		boolean canStart = isStartAllowed(new Date());
 		View startPanel = findViewById(R.id.qsmPrepareStartGroup);
 		View statusPanel = findViewById(R.id.qsmPrepareStatusGroup);
-		// Start is hidden when the user already joined, or when now is before startTime or after
-		// endTime. Both bounds are inclusive, so the button still shows at exactly startTime or
-		// endTime. Both dates must be non-null, because Date.compareTo(null) throws.
-		if(joined != null && joined ||now.compareTo(startTime) < 0 || now.compareTo(endTime) > 0){
-			startPanel.setVisibility(View.GONE);
-			statusPanel.setVisibility(View.VISIBLE);
-		}else{
-			startPanel.setVisibility(View.VISIBLE);
-			View joinBtn = findViewById(R.id.qsmPrepareJoinBtn);	
+		startPanel.setVisibility(canStart ? View.VISIBLE : View.GONE);
+		statusPanel.setVisibility(canStart ? View.GONE : View.VISIBLE);
+		if(canStart){
+			View joinBtn = findViewById(R.id.qsmPrepareJoinBtn);
 			joinBtn.setOnClickListener(new QsmPrepareClickListener(this));
-			statusPanel.setVisibility(View.GONE);
 		}
 		
 		//返回功能按钮绑定点击事件
@@ -89,16 +79,11 @@
 	private void addHeaderView(ListView listView) {
 		View headerView = getLayoutInflater().inflate(R.layout.qsm_questionnaire_prepare_header, null);
 		this.headerView = headerView;
-		TextView titleView = (TextView)headerView.findViewById(R.id.qsmReplayItemTitleView);
-		titleView.setText(questionnaire.getName());
+		setHeaderText(headerView, R.id.qsmReplayItemTitleView, questionnaire.getName());
 		
-		TextView timeView = (TextView)headerView.findViewById(R.id.qsmReplayItemPeriodView);
-		Date startTime = questionnaire.getStartTime();
-		Date endTime = questionnaire.getEndTime();
-		String duration = QsmUtil.formatDuration(startTime, endTime);
-		timeView.setText(duration);
+		String duration = QsmUtil.formatDuration(questionnaire.getStartTime(), questionnaire.getEndTime());
+		setHeaderText(headerView, R.id.qsmReplayItemPeriodView, duration);
 		
-		TextView iniatorView = (TextView)headerView.findViewById(R.id.qsmReplayItemInitiatorView);
 		String sponsor = questionnaire.getSponsor();
 		Resources rs = getResources();
 		String unknownString = rs.getString(R.string.qsm_initiator_unknown);
@@ -112,25 +97,49 @@
 		}
 		
 		String initiator = rs.getString(R.string.qsm_initiator, unknownString ,sponsor);
-		iniatorView.setText(initiator);
+		setHeaderText(headerView, R.id.qsmReplayItemInitiatorView, initiator);
 		
-		TextView commentsView = (TextView)headerView.findViewById(R.id.qsmReplayItemCommentsView);
 		String comments = questionnaire.getComments();
 		// A null or empty comment is shown as a placeholder rather than as a blank line.
 		if(comments == null || comments.length() == 0){
 			comments = "无。";
 		}
-		commentsView.setText(comments);
+		setHeaderText(headerView, R.id.qsmReplayItemCommentsView, comments);
 		
-		Boolean hasReplay = questionnaire.getHasReplay();
-		// The replay button stays only when the flag is exactly true, matching the replay list
-		// loaded in onCreate.
-		if(hasReplay == null || !hasReplay){
-			TextView replayButton = (TextView)headerView.findViewById(R.id.qsmReplayItemReplayButton);
-			replayButton.setVisibility(View.GONE);
+		// The replay button stays only when replay is enabled, using the same check as the
+		// replay list loaded in onCreate.
+		if(!isReplayEnabled()){
+			headerView.findViewById(R.id.qsmReplayItemReplayButton).setVisibility(View.GONE);
 		}
 		
 		listView.addHeaderView(headerView);
+	}
+	
+	private static void setHeaderText(View headerView, int viewId, CharSequence text){
+		TextView textView = (TextView)headerView.findViewById(viewId);
+		textView.setText(text);
+	}
+	
+	/**
+	 * Replay is enabled only when the flag is exactly true; null counts as false.
+	 */
+	private boolean isReplayEnabled(){
+		Boolean hasReplay = questionnaire.getHasReplay();
+		return hasReplay != null && hasReplay;
+	}
+	
+	/**
+	 * Start is not allowed when the user already joined, or when now is before startTime or after
+	 * endTime. Both bounds are inclusive, so start is still allowed at exactly startTime or
+	 * endTime. Unless the user already joined, both dates must be non-null, because
+	 * Date.compareTo(null) throws.
+	 */
+	private boolean isStartAllowed(Date now){
+		Boolean joined = questionnaire.getJoined();
+		if(joined != null && joined){
+			return false;
+		}
+		return now.compareTo(questionnaire.getStartTime()) >= 0 && now.compareTo(questionnaire.getEndTime()) <= 0;
 	}
 	
 	/**
